While an item's image downloads, its cell in the scroll bar only shows an indeterminate spinner, so there is no way to tell whether a large frame or mask is nearly done or stuck at the start. The adapter should let the menus report how far a download has got, as a percentage, and show it on that item's cell under the spinner. The figure has to follow the cell when rows are recycled. It has to disappear when the download succeeds or fails. A late report must not bring a finished item back into its busy state.

Each cell the adapter builds is a FrameLayout with three children, indexed by CHILD_ROW, CHILD_PROGRESS and CHILD_BADGE. The first is the row from the base adapter. The second is a small indeterminate ProgressBar. The third is a download badge. Which of the last two is visible is decided in showState. It reads only whether the position is in the downloading set and whether the item is an online WBImageRes that is not stored locally. The download state has just three outcomes: setViewInDownloading, setViewInDownloadOk and setViewInDownloadFail. None of them carries any measure of progress.

That is the gap. A download that streams bytes can usually report a percentage. Two of the menus that use this adapter, the animal and frame menus, already call setViewInDownloading, then setViewInDownloadOk or setViewInDownloadFail, around their downloads. They have nowhere to pass the in-between figure. The spinner looks the same at 2% as at 98%.

I want a fourth child in each cell: a small text label placed at the bottom centre. It shows the percentage while the position is busy and a figure is known. The badge sits at the bottom right but only shows when the position is not busy, because toDownload requires !busy. So the label and the badge never appear together, and the spinner keeps its place in the centre. I give the label a CHILD_PERCENT index of 3 and add it after the badge in getView, so the existing child indices stay as they are. Every cell passed back as convertView was built by this same getView, so recycled cells always have the fourth child.

The figures live in a SparseIntArray keyed by position, next to the existing downloading set. Both are keyed the same way, and the rest of the class already treats positions as the identity of a download. A sentinel of -1 means that no figure has been reported. showState reads the array with that default. If the position is busy and the value is not the sentinel, it sets the text to the value followed by a percent sign and makes the label visible. Otherwise it hides the label.

Putting this into showState, rather than touching the label directly from the new method, matters for recycling. getView calls showState every time it binds a cell. refresh calls showState only when the cell still carries the position as its tag. So a progress report for a position whose cell has scrolled away is stored and not drawn on a cell that now shows another item. When the item scrolls back in, getView draws the stored figure. This is the same route the spinner and the badge already take, so the label cannot drift out of step with them.

I considered switching the ProgressBar to a determinate horizontal bar instead of adding text. The cell holds a centred icon of about 80dp inside a 100 by 80dp cell, as the menus configure it. A horizontal bar there would cover the icon or need its own layout strip. The small spinner already in place is easy to read. A short label under it is the smaller change and keeps the current look for callers that never report progress.

The public method is setViewInDownloadProgress(position, percent). Its name is the one thing callers must use. Values are clamped to 0..100 with Math.max and Math.min, so a report of 150 shows "100%" and a report of -5 shows "0%". A report of 42 shows "42%". Today the only possible display for that position is the bare spinner. Reports for a position that is not in the downloading set are ignored. That covers a progress callback that arrives after completion: without the check, the method would store a figure for a position that is no longer downloading. It also means the caller has to call setViewInDownloading first, which the animal and frame menus already do.

The other three state methods each need one more line. setViewInDownloading deletes any stored figure, so a retry after a failure starts with the bare spinner rather than the last percentage of the failed attempt. setViewInDownloadOk and setViewInDownloadFail also delete the figure. Once the position leaves the downloading set, showState hides the label anyway because busy is false. Deleting the figure keeps the array from holding values for positions that are done. The comment on setViewInDownloadOk now names the percentage as well, and the class comment mentions the figure under the spinner, so neither describes a cell with less on it than it has.

The label styling uses TypedValue.COMPLEX_UNIT_SP at 10sp, white text and a thin black shadow. This keeps it readable over light and dark icons without adding a background drawable. It needs imports for Color, TypedValue, SparseIntArray and TextView. All of these come from the platform the file already builds against.

Nothing changes for the current callers. The constructor, setImageBorderViewLayout and the three existing state methods keep their signatures. A caller that never reports progress never stores a figure, so the label stays GONE and the cell looks exactly as before: spinner while busy, badge when online and not local, neither otherwise. The layout parameters for the row and the cell are untouched.

A test should pin down several cases. After setViewInDownloading(3) followed by setViewInDownloadProgress(3, 42), the cell bound at position 3 shows the spinner and the text "42%", and the badge is hidden. Out-of-range values clamp at both ends. A report for a position that was never marked downloading leaves the label hidden and does not show the spinner. After setViewInDownloadOk or setViewInDownloadFail, the label is hidden. A later setViewInDownloading for the same position shows no percentage until a new report arrives. A report made while the cell is bound to another position must not change that cell. It must appear once getView binds the original position again.

@@ -1,13 +1,17 @@
 package org.cyvirix.lib.resource.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brirotra.instafunnyface.widget.ScrollBarArrayAdapter;
 
@@ -20,13 +24,17 @@
 
 /**
  * ScrollBarArrayAdapter whose icon rows sit centred in cells of a set size, with a spinner while
- * the item's image downloads and a download badge on online items not yet stored locally.
+ * the item's image downloads (and the reported percentage under it, once one is known) and a
+ * download badge on online items not yet stored locally.
  */
 public class WBScrollBarArrayAdapter extends ScrollBarArrayAdapter {
 
     private static final int CHILD_ROW = 0;
     private static final int CHILD_PROGRESS = 1;
     private static final int CHILD_BADGE = 2;
+    private static final int CHILD_PERCENT = 3;
+    /** Stored in place of a percentage while none has been reported for a download. */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -34,6 +42,8 @@
     private final Set<Integer> downloading = new HashSet<Integer>();
     /** The cell last bound to each position; a cell's tag is the position it shows. */
     private final SparseArray<FrameLayout> cells = new SparseArray<FrameLayout>();
+    /** Last reported percentage, 0 to 100, for each position that is downloading. */
+    private final SparseIntArray progress = new SparseIntArray();
 
     public WBScrollBarArrayAdapter(Context context, WBRes[] items) {
         super(context, items);
@@ -62,6 +72,12 @@
             badge.setImageResource(android.R.drawable.stat_sys_download);
             cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+            TextView percent = new TextView(getContext());
+            percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            percent.setTextColor(Color.WHITE);
+            percent.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+            cell.addView(percent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         } else {
             super.getView(position, cell.getChildAt(CHILD_ROW), cell);
         }
@@ -86,6 +102,14 @@
                 && !((WBImageRes) item).isImageResInLocal(getContext());
         cell.getChildAt(CHILD_PROGRESS).setVisibility(busy ? View.VISIBLE : View.GONE);
         cell.getChildAt(CHILD_BADGE).setVisibility(toDownload ? View.VISIBLE : View.GONE);
+        TextView percent = (TextView) cell.getChildAt(CHILD_PERCENT);
+        int done = progress.get(position, UNKNOWN_PROGRESS);
+        if (busy && done != UNKNOWN_PROGRESS) {
+            percent.setText(done + "%");
+            percent.setVisibility(View.VISIBLE);
+        } else {
+            percent.setVisibility(View.GONE);
+        }
     }
 
     private void refresh(int position) {
@@ -95,16 +119,35 @@
         }
     }
 
+    /**
+     * The cell shows the spinner; any percentage left from an earlier attempt is dropped until
+     * the next progress report.
+     */
     public void setViewInDownloading(int position) {
         downloading.add(position);
+        progress.delete(position);
         refresh(position);
     }
 
     /**
-     * The image is now local, so the cell shows neither spinner nor badge.
+     * Shows how far the download at this position has got, as a percentage under the spinner.
+     * Values are clamped to 0..100. Reports for a position that is not downloading are ignored,
+     * so one arriving after the download has finished or failed does not bring the spinner back.
+     */
+    public void setViewInDownloadProgress(int position, int percent) {
+        if (!downloading.contains(position)) {
+            return;
+        }
+        progress.put(position, Math.max(0, Math.min(100, percent)));
+        refresh(position);
+    }
+
+    /**
+     * The image is now local, so the cell shows neither spinner, percentage nor badge.
      */
     public void setViewInDownloadOk(int position) {
         downloading.remove(position);
+        progress.delete(position);
         refresh(position);
     }
 
@@ -113,6 +156,7 @@
      */
     public void setViewInDownloadFail(int position) {
         downloading.remove(position);
+        progress.delete(position);
         refresh(position);
     }
 }
